The content header item hands the screen's action callback to the header on every render, even when the view state says processing is under way. A tap on a header action during that time can therefore reach the screen in the middle of its work. Whoever builds the header item should be able to ask that action taps be ignored for as long as processing lasts and work again once it ends. This must be opt-in: header items built as they are today keep forwarding every tap. Header events other than actions should keep flowing in both cases.

The render body reads `isProcessing` from the captured view state, copies `$onEvent` and `$onActionClick` into locals, and gives all of them to `ContentScreenKt.showContentHeader`. The processing flag and the action callback travel side by side, but nothing here connects them. With `isProcessing` true, the header still receives the live `$onActionClick`. Whether the header does anything about taps on its own when it gets the flag still has to be checked, but this item offers no way to guarantee it.

I want this as a choice made where the item is built, so it becomes a sixth constructor argument, with the five-argument constructor delegating to the new one and passing `false`. `DisplayContentColumn` builds the item with five arguments today, so it compiles unchanged and keeps forwarding actions during processing. Making the behaviour unconditional would be shorter, but it would silently change that screen, and some actions, such as leaving the page, may be wanted even while work is running.

To hold the actions I swap the callback at render time for one constant function that returns `kotlin.Unit.INSTANCE` and does nothing else. The other obvious route is a wrapper that checks the view state on each tap and then calls the real callback. That would probably mean a new object for every item built, and so a callback that never compares equal to the previous one. A single constant avoids this, and the decision uses the same `isProcessing` value the header is given, so the flag and the callback always agree within one render. The price is that a tap landing between the state change and the next render still goes through, which I accept for a guard at this level.

The subtle part is the last argument to `showContentHeader`. Bits 10-12 of it, the 7168 mask, are derived from `$$changed` and describe `$onActionClick`. Once the item may pass something other than `$onActionClick`, those bits can be wrong: they may say the callback is unchanged when the previous render passed the do-nothing one. The header probably uses them to decide whether it can skip work, so a stale claim could leave it holding the wrong callback. Clearing them should make it compare the callback itself.

They have to be cleared whenever the option is on, not only while processing is true. The render right after processing ends passes the real callback again, and it differs from the one before it just as much as the render that began the hold. With the option off the value is computed exactly as now, and the bits for the load result and for `$onEvent` are kept in every case.

Take `$$changed` equal to 16 + 65536. Today the header gets 2 + 1024 = 1026 together with `$onActionClick`, whatever `isProcessing` says. Afterwards, with the option off, it gets the same 1026 and the same callback. With the option on and `isProcessing` true it gets 2 and the do-nothing callback; with the option on and `isProcessing` false it gets 2 and `$onActionClick`. `$onEvent` is handed over in all of these cases, because the need concerns actions only and an event may be the very thing that lets the user get out of a running step.

A test should pin the four combinations of option and processing flag, checking which callback reaches the header and that the five-argument constructor behaves like the option being off. The most valuable case is a transition: render with processing true, then false, with the option on, and confirm that a tap reaches `$onActionClick` again. The comment at the top of the file says both callbacks are passed, so it needs a sentence about the exception, and the comment on the flag bits has to cover the cleared ones.

@@ -2,6 +2,9 @@
  * Renders the content header as a list item. It calls ContentScreenKt.showContentHeader with the
  * load result, the processing flag read from the view state, and both callbacks. Its b1.m.Z
  * number, -2143775276, equals the key DisplayContentColumn uses for it.
+ *
+ * An item built to hold actions while processing passes a callback that does nothing in place of
+ * the action callback for as long as the processing flag is true.
  */
 package com.fenrator.android.letter;
 
@@ -15,14 +18,26 @@
     final kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit> $onEvent;
     final ContentViewState $viewState;
     final int $$changed;
+    final boolean $holdActionsWhileProcessing;
+
+    // Passed to the header in place of $onActionClick while actions are held. One shared instance,
+    // so it compares equal from one render to the next.
+    private static final kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit> IGNORE_ACTION = actionIcon -> kotlin.Unit.INSTANCE;
 
     DisplayContentItem(ContentLoadResult contentLoadResult, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12, int i) {
+        this(contentLoadResult, contentViewState, function1, function12, i, false);
+    }
+
+    // With holdActionsWhileProcessing set, header actions are ignored while the view state reports
+    // processing. Events sent through function1 are passed on either way.
+    DisplayContentItem(ContentLoadResult contentLoadResult, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12, int i, boolean holdActionsWhileProcessing) {
         super(3);
         this.$loadResult = contentLoadResult;
         this.$viewState = contentViewState;
         this.$onEvent = (kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit>) function1;
         this.$onActionClick = (kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit>) function12;
         this.$$changed = i;
+        this.$holdActionsWhileProcessing = holdActionsWhileProcessing;
     }
 
     public final void renderItem(m0.h_2 $this$item, b1.k_2 composer2, int i) {
@@ -39,11 +54,21 @@
             boolean isProcessing = this.$viewState.isProcessing();
             kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit> function1 = this.$onEvent;
             kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit> function12 = this.$onActionClick;
+            if (this.$holdActionsWhileProcessing && isProcessing) {
+                function12 = IGNORE_ACTION;
+            }
             int i2 = this.$$changed;
             // Builds the callee's flags: bits 4-6 of $$changed go to 1-3, and bits 13-18 go to
             // 7-12, since masks 896 and 7168 together cover bits 7-12. For example, 16 + 65536
             // gives 2 + 1024 = 1026.
-            ContentScreenKt.showContentHeader(contentLoadResult, isProcessing, function1, function12, composer2, ((i2 >> 3) & 14) | ((i2 >> 6) & 896) | ((i2 >> 6) & 7168));
+            int headerChanged = ((i2 >> 3) & 14) | ((i2 >> 6) & 896) | ((i2 >> 6) & 7168);
+            if (this.$holdActionsWhileProcessing) {
+                // Bits 10-12 describe $onActionClick, but the last render may have passed
+                // IGNORE_ACTION instead, so they are cleared both during and after processing.
+                // The example above then gives 2.
+                headerChanged &= ~7168;
+            }
+            ContentScreenKt.showContentHeader(contentLoadResult, isProcessing, function1, function12, composer2, headerChanged);
             if (b1.m.O()) {
                 b1.m.Y();
                 return;
